The update that creates the professional tables adds no index for looking up a worker by CPF within a client, or a dependent by CPF. The alternate key on PROFISSIONAL starts with CODIGO, so it does not help those searches. Tables created by this update should carry indexes for both lookups, so that identifying workers and dependents does not scan whole tables as client data grows.

Today the buffer holds exactly two CREATE TABLE statements, each ending in " ); ", and they go to executor.executar in one call. The only indexes these tables get are the ones their constraints imply. On PROFISSIONAL those are the primary key on IDPROFISSIONAL and AK_PROFISSIONAL_01 on (CODIGO, CPFTRABALHADOR, IDCLIENTE, INICIOVALIDADE). On PROFISSIONALDEPENDENTE they are the primary key on IDPROFDEPENDENTE and AK_PROFDEPENDENTE_01 on (IDPROFISSIONAL, TIPODEPENDENTE, NOMEDEPENDENTE, DATANASCIMENTO). The natural way to find a worker in eSocial is by CPF within a client. The PROFISSIONAL key leads with CODIGO, so a search on IDCLIENTE and CPFTRABALHADOR cannot use it on most engines and falls back to a full scan. CPFDEPENDENTE is not indexed at all.

One option is to reorder the columns of AK_PROFISSIONAL_01 so CPF and client come first. That would change the name-bearing constraint other code may depend on, and it still would not cover the dependent side. Another option is to add a separate later update. I prefer to keep the indexes next to the tables they serve, as plain CREATE INDEX statements appended to the same buffer. CREATE INDEX name ON table (columns) is accepted by every engine that ddlUtil is likely to target, so it needs no dialect helper. I keep the index names short, IX_PROFISSIONAL_01 and IX_PROFDEPENDENTE_01, following the AK_ naming pattern and staying within tight identifier limits. Neither index is unique. The same CPF can appear under several codes and validity periods for one client, and a dependent CPF is nullable and may repeat across professionals. I add no index for the foreign key column IDPROFISSIONAL, because AK_PROFDEPENDENTE_01 already leads with it.

Order matters here. Each CREATE INDEX has to come after the closing " ); " of its own table, so the table exists when the index is built. The statements use the same "; " terminator as the table statements, which the executor probably relies on to split the buffer. The closing comment says that both CREATE TABLE statements travel in one string, and that is no longer the whole story, so I rewrite it to mention the index statements and their placement. A database that has already applied this update will not pick up the indexes from it. That would need a separate update.

For example, the buffer currently ends with "... DATANASCIMENTO)  ); " and holds two statements. With the indexes, the PROFISSIONAL statement is followed by " CREATE INDEX IX_PROFISSIONAL_01 ON PROFISSIONAL (IDCLIENTE, CPFTRABALHADOR); ". The buffer then ends with " CREATE INDEX IX_PROFDEPENDENTE_01 ON PROFISSIONALDEPENDENTE (CPFDEPENDENTE); ", giving four statements in table, index, table, index order.

A test should run the update on an empty database and check that both indexes exist on the named columns. It should also check that two PROFISSIONAL rows with the same IDCLIENTE and CPFTRABALHADOR but different CODIGO can still be inserted, which shows the new index does not enforce uniqueness.

@@ -80,6 +80,12 @@
         sql.append(" 	CONSTRAINT AK_PROFISSIONAL_01 UNIQUE (CODIGO, CPFTRABALHADOR, IDCLIENTE, INICIOVALIDADE) ");
         sql.append(" ); ");
 
+        // The alternate key above starts with CODIGO, so it does not serve a search for a worker
+        // by CPF inside one client. This index covers that lookup. It is not unique because the
+        // same CPF may appear under several codes and validity periods of the same client. It
+        // comes right after the table so the table already exists when the index is built.
+        sql.append(" CREATE INDEX IX_PROFISSIONAL_01 ON PROFISSIONAL (IDCLIENTE, CPFTRABALHADOR); ");
+
         // This table comes after PROFISSIONAL because its foreign key needs the referenced table
         // and its primary key to exist already.
         sql.append(" CREATE TABLE PROFISSIONALDEPENDENTE ( ");
@@ -110,8 +116,13 @@
         sql.append(" 	CONSTRAINT AK_PROFDEPENDENTE_01 UNIQUE (IDPROFISSIONAL, TIPODEPENDENTE, NOMEDEPENDENTE, DATANASCIMENTO) ");
         sql.append(" ); ");
 
-        // Both CREATE TABLE statements travel in one string. Whether they are split or run in one
-        // transaction is up to the executor.
+        // Dependents are also looked up by their own CPF. The column is nullable and may repeat
+        // across professionals, so the index is not unique. The foreign key column needs no
+        // separate index because the alternate key above already starts with IDPROFISSIONAL.
+        sql.append(" CREATE INDEX IX_PROFDEPENDENTE_01 ON PROFISSIONALDEPENDENTE (CPFDEPENDENTE); ");
+
+        // Both CREATE TABLE statements travel in one string, each followed by its CREATE INDEX
+        // statement. Whether they are split or run in one transaction is up to the executor.
         executor.executar(sql);
     }
 
